The cancel listener is more roundabout than what it does. Its constructor branches on the index although the stored result is the same either way. Two of its three actions send the same cancel click through separately written code, and the numbers that choose an action carry no meaning where they are tested. Please take out the needless branching and duplication, and make it clear which number stands for which dialog. Reports, their order relative to the dismissal, the public methods and the silent handling of unknown indexes must all stay as they are.

I first look for anything expensive here, since spare work is what I want to cut. onAction runs when a dialog action fires, presumably once per button press, so there is no loop to tighten and no allocation worth saving. What the code does have is redundant work in its structure: a branch that decides nothing, a reporting body written out again, and a dispatch with more arms than there are outcomes. Removing those is the useful step, and I claim no measurable speed from it.

The constructor is the plainest case. It sets index, then tests whether index differs from zero. If so, it assigns value and returns; otherwise it falls through and assigns value as well. The comment above it even says that both branches store value the same way. A reader still has to compare the two paths to believe that. One unconditional assignment gives the same object for every index, and the comment can then explain the parameters instead of excusing the branch.

The second case is reportDoubleCheckCancel. Its comment says it sends the same event as reportCancelClick, yet it spells out the call itself, with the guest count, the stored string, "click" and "cancel", and then dismisses the dialog. If someone adjusts one of the two and forgets the other, the comment becomes false and the dialogs report differently. Having it call reportCancelClick makes the comment true by construction. This relies on reportCancelClick also dismissing the dialog after reporting, which is worth confirming once more, because the dismissal must happen exactly once.

I keep reportDoubleCheckCancel rather than deleting it. It is public and static, so code elsewhere may call it by name, and its signature costs nothing to preserve. For the same reason index stays a public final int and value stays public and assignable; making value final would be tidy, but it could break a class that writes to it.

In onAction the switch has arms for 0, 1 and 2 and a default that only returns. With 1 and 2 leading to the same report, there are really two outcomes plus doing nothing. I could keep the switch and stack two labels, but an if with one else-if says this in fewer lines and needs no returns. Bare numbers in those conditions would still be cryptic, so I give the three values private names beside the index field, with a short comment each. They stay private because the constructor keeps accepting a plain int, and nothing here calls for a wider interface.

Take a listener built with the value "panel" and index 2. Today the constructor goes through the non-zero branch and stores "panel"; onAction reaches the third arm, and reportDoubleCheckCancel reports a click with the current guest count, "panel", "click" and "cancel" before dismissing. Afterwards the constructor stores "panel" directly, and onAction goes to reportCancelClick, which sends that same event. The guest count is still fetched when the action fires, because nothing about it moves into the constructor.

Index 0 with the same string stores "panel" through the fall-through assignment today and the only assignment afterwards, and onAction calls reportZoomCancel in both. An index such as 7 reaches the default arm now and returns without reporting or dismissing; with the new conditions it matches neither test and the method simply ends. That silence matters, so I must not let a final else sweep unknown values into the cancel click, and the comment on the index field says so.

A test should pin the outcome per index and not the shape of the code. For 0 it expects the zoom function call and one dismissal; for 1 and 2 it expects one identical cancel click followed by one dismissal; for 7 and for -1 it expects neither. It should also call reportDoubleCheckCancel directly and check for a single report and a single dismissal, since delegation is where a doubled dismiss could slip in. Finally, it should check that value is stored for both zero and non-zero indexes.

@@ -14,19 +14,23 @@
 import com.bytedance.android.live.design.app.LiveDialog;
 
 public class ZoomDialogClickListener implements DialogAction4 {
-   // Selects which dialog action runs in onAction.
+   // Zoom dialog: reports the function call, then dismisses.
+   private static final int INDEX_ZOOM_CANCEL = 0;
+   // Plain cancel button: reports the cancel click, then dismisses.
+   private static final int INDEX_CANCEL_CLICK = 1;
+   // Double check dialog: handled exactly like INDEX_CANCEL_CLICK.
+   private static final int INDEX_DOUBLE_CHECK_CANCEL = 2;
+
+   // Selects the action by one of the values above; onAction does nothing for any other value.
    public final int index;
    public String value;
 
    /**
-    * Both branches store value the same way, so value is set whatever the index.
+    * @param value string sent along with the report, stored whatever the index
+    * @param index selects the action that onAction runs
     */
    public ZoomDialogClickListener(final String value, final int index) {
       this.index = index;
-      if (index != 0) {
-         this.value = value;
-         return;
-      }
       this.value = value;
    }
    
@@ -43,31 +47,19 @@
    }
    
    /**
-    * Sends the same event as reportCancelClick.
+    * Sends the same event as reportCancelClick, which also dismisses the dialog.
+    * onAction calls reportCancelClick directly; this name stays for other callers.
     */
    public static final void reportDoubleCheckCancel(final ZoomDialogClickListener zoomDialogClickListener, final LiveDialog liveDialog) {
-      EventReporter24.reportClick(LinkInRoomDataHolder.getInstance().guestCount, zoomDialogClickListener.value, "click", "cancel");
-      liveDialog.dismiss();
+      reportCancelClick(zoomDialogClickListener, liveDialog);
    }
    
    @Override
    public final void onAction(final LiveDialog liveDialog) {
-      switch (this.index) {
-         case 0: {
-            reportZoomCancel(this, liveDialog);
-            return;
-         }
-         case 1: {
-            reportCancelClick(this, liveDialog);
-            return;
-         }
-         case 2: {
-            reportDoubleCheckCancel(this, liveDialog);
-            return;
-         }
-         default: {
-            return;
-         }
+      if (this.index == INDEX_ZOOM_CANCEL) {
+         reportZoomCancel(this, liveDialog);
+      } else if (this.index == INDEX_CANCEL_CLICK || this.index == INDEX_DOUBLE_CHECK_CANCEL) {
+         reportCancelClick(this, liveDialog);
       }
    }
 }
